Binding a row in the MyTV service list looks up the same product again for nearly every value it shows, and both status branches repeat the step that blanks the row's button. Make the binding code say each thing once, so it is easier to read and safer to change, with rows looking exactly as they do now.

onBindViewHolder starts by storing productList.get(position) in selectedProduct, then mostly ignores it. The name, the status check and the expiry date each call productList.get(position) again, while the logo goes through selectedProduct. A reader has to work out that all of these are the same object. The blank button text has a similar problem: it is set in the registered branch and again in the other one, which suggests the button depends on status when it does not.

I could read everything through selectedProduct, since it already holds the row. But it is a public field that every bind overwrites, and the click listener assigns it too, so it is a poor name for "the row being bound now". A local called product says that plainly. The field still has to be assigned at the same point, because the listener and possibly other code share it. The button text moves ahead of the status check, where it applies to every row.

Take a product with status 1 and expiry date 2025-03-31. Today the list is asked for it four times: for the field, the name, the status and the date. With the local it is asked once, and the same registered text and date come out. With status 0 the present code makes three lookups and the new code one, and the row still gets the not-registered text and an empty button. The gain is clarity; I expect no visible speed difference.

Failures should stay where they are. An out-of-range position still throws on the first lookup, and a null product still throws when its name is read, after selectedProduct has been set. The expiry string must still be read and parsed inside the try, so a malformed or null date is logged and the bind carries on. A test should bind one product with status 1 and one with another status, check the name, status text and empty button, and confirm that selectedProduct is the row bound last.

@@ -71,10 +71,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        selectedProduct = productList.get(position);
+        ProductData product = productList.get(position);
+        // The shared field follows the row bound last; the binding below reads only the local.
+        selectedProduct = product;
         ServiceViewHolder viewHolder = (ServiceViewHolder) holder;
-        viewHolder.name.setText(productList.get(position).getProduct_name());
-        String logoUrl = selectedProduct.getProduct_mobile_logo();
+        viewHolder.name.setText(product.getProduct_name());
+        String logoUrl = product.getProduct_mobile_logo();
         // Glide loads the logo URL with a transparent placeholder, a center crop, no animation and
         // a circular crop.
         com.bumptech.glide.Glide.with(context).load(logoUrl)
@@ -82,22 +84,22 @@
                 .centerCrop().dontAnimate()
                 .apply(RequestOptions.circleCropTransform()).into(viewHolder.logo);
 
+        // The button carries no text, whatever the status.
+        viewHolder.extendButton.setText("");
         // A status of 1 shows the registered text and the expiry date; any other value shows the
         // not-registered text.
-        if (productList.get(position).getStatus() == 1) {
+        if (product.getStatus() == 1) {
             viewHolder.statusText.setText(context.getResources().getString(StringIds.text_mytv_service_package_registered));
-            viewHolder.extendButton.setText("");
             try {
                 // The expiry string must be in yyyy-MM-dd form. It is parsed, converted to a
                 // timestamp and formatted by WalletUtils into the expiry format string; a parse
                 // failure is only logged, and the expiry view keeps its previous text.
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(productList.get(position).getExpiredate());
+                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(product.getExpiredate());
                 viewHolder.expireDate.setText(String.format(context.getResources().getString(StringIds.mytv_package_expire_date), WalletUtils.formatDate(WalletUtils.toTimestamp(date))));
             } catch (Exception e) {
                 AppHelper.logExceptionMessageToSink(e, AppHelper.newBuilderFromString(" - exception = "), TAG, Logger.LogCategory.UI);
             }
         } else {
-            viewHolder.extendButton.setText("");
             viewHolder.statusText.setText(context.getResources().getString(StringIds.text_mytv_service_package_not_registered));
             // Rows that are not registered hide the expiry line and dim the status text color.
             viewHolder.expireDate.setVisibility(View.GONE);
